Every branch of onDelegation repeats both the comparison against delegation and its own navigateTo call, so the mapping from delegation to destination is hard to read and a new branch could forget to navigate. Make that mapping concise, with navigation stated once and behaviour unchanged.

onDelegation uses a when without a subject. Four of its conditions spell out delegation == followed by a member of PromissoryNavDelegateImpl, and the fifth spells out delegation is OpenBrowser. Each of these five branches also ends in its own navigateTo call. The branches really differ only in the destination they choose, plus the journey that the payment branch saves first, but that difference is buried in repetition. Because the when is a plain statement, a branch that builds its directions and never passes them to navigateTo would still compile.

I make delegation the subject of the when and let the when produce the directions, which go to a single navigateTo call after it. In Kotlin, a branch condition that is an expression is compared with the subject by ==, so the matching rule stays the same, and the is OpenBrowser branch still smart-casts delegation for its url. A lookup map from delegation to directions would not suit this code, since OpenBrowser is matched by type and the payment branch has a side effect. I also keep the explicit else, because the fallback exception is stated behaviour.

For PromissoryNavDelegateImpl.openAccount, the present code calls navigateTo(ActionPromissoryToOpenAccountGraph("")) inside the branch. With the new code the branch yields that same object and the final line navigates to it. For an OpenBrowser whose url is "a", both versions navigate once with OpenBrowser2("a"). A delegation that matches nothing still throws NoWhenBranchMatchedException before any navigation takes place.

Order matters most in the payment branch: PaymentJourneyStore.save has to finish before navigation starts. It does, because the block saves first and only then yields PromissoryToPaymentDirections(). The new form relies on navigateTo accepting the common type of all five destinations. That is probably NavDirections, but its declaration should be checked for overloads. A test should pin down one navigation per delegation, the save preceding the payment navigation, and the exception for an unknown delegation.

@@ -50,9 +50,9 @@
     fun onDelegation(delegation: PromissoryNavDelegation) {
         // Branches are tried in order and the first match wins; a delegation that matches none
         // throws NoWhenBranchMatchedException.
-        when {
-            delegation == PromissoryNavDelegateImpl.openAccount -> navigateTo(ActionPromissoryToOpenAccountGraph(""))
-            delegation == PromissoryNavDelegateImpl.payment -> {
+        val directions = when (delegation) {
+            PromissoryNavDelegateImpl.openAccount -> ActionPromissoryToOpenAccountGraph("")
+            PromissoryNavDelegateImpl.payment -> {
                 // The journey is stored with this host's fragment and graph ids before navigating,
                 // so the payment's result comes back to this graph.
                 PaymentJourneyStore.save(
@@ -66,16 +66,17 @@
                     resultHostGraphId = PromissoryViewIds.promissory_graph,
                     nestDepth = 1,
                 )
-                navigateTo(PromissoryToPaymentDirections())
+                PromissoryToPaymentDirections()
             }
-            delegation == PromissoryNavDelegateImpl.digitalSignature ->
-                navigateTo(ActionOnlyNavDirections(PromissoryViewIds.action_promissory_to_digital_signature_graph))
+            PromissoryNavDelegateImpl.digitalSignature ->
+                ActionOnlyNavDirections(PromissoryViewIds.action_promissory_to_digital_signature_graph)
             // The url is forwarded unchanged; unlike navigateToLink in the view model, no blank
             // check happens here.
-            delegation is OpenBrowser -> navigateTo(OpenBrowser2(delegation.url))
-            delegation == PromissoryNavDelegateImpl.defaultAction -> navigateTo(DefaultAction.Instance)
+            is OpenBrowser -> OpenBrowser2(delegation.url)
+            PromissoryNavDelegateImpl.defaultAction -> DefaultAction.Instance
             else -> throw NoWhenBranchMatchedException()
         }
+        navigateTo(directions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
